The telemetry client always declares the same fixed minimum service APK version, and callers have no way to change it. A caller whose logging options depend on behaviour that only newer service builds support cannot ask the client to refuse older services. It connects anyway, and the mismatch only shows up later, when calls misbehave. Callers should be able to ask for a higher minimum version when they create the client, while the current floor stays the default. Asking for a version below that floor should be rejected at creation, and existing construction code should keep working unchanged.

Right now `getMinApkVersion` returns the literal 203400000 for every instance. The only constructor takes a context, looper, `ClientSettings`, `TelemetryLoggingOptions` and the two connection callbacks, and nothing in it touches the version. The value the base class uses to decide whether the installed service is new enough is therefore fixed at compile time. The logging options are sent to the service through `getServiceRequestExtras`. If a caller builds options that an older service would ignore or mishandle, it has no lever to say "don't bind to anything older than X".

The smallest change that fits the class is to make the minimum a per-instance value chosen at construction. The current number becomes the default and the floor. I want a named constant instead of a bare literal, because that value is now used in three places: as the default, as the lower bound in validation, and in the override. A reader should see these are the same number. I'll make the constant public. A caller who wants "at least the default, but higher for this feature" can then refer to it instead of copying the digits.

The builder calls the six-argument constructor, so that signature has to stay and keep its behaviour. I'll keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the minimum version as its last parameter. The new constructor does what the old one did: it passes 270, the settings and both callbacks to `super` and stores the options. It then also validates and stores the version. With delegation there is one real constructor body, so the `super` call and the field assignments can't drift apart.

I considered other designs. One is a setter on the finished client, but the fields are final. The version also has to be settled before any connection attempt, so a mutable setter invites races with the looper thread. Another is putting the version into `TelemetryLoggingOptions`. But that object is turned into a Bundle and sent to the service, and I don't want to change what goes over the wire or what the service reads. A constructor parameter keeps the change inside this class and leaves the request extras exactly as they are.

For validation, a value below the default makes no sense. This client already assumes at least 203400000, so lowering it would let it bind to services it was never meant to talk to. The new constructor throws `IllegalArgumentException` when the argument is below `DEFAULT_MIN_APK_VERSION`, and the message names both numbers. A Java constructor can't run a check before `super`, so the check runs right after it. The base constructor probably only stores its arguments, so throwing there is harmless, but that still has to be checked in `ServiceClient`.

There is one more subtlety. If the base class were to call `getMinApkVersion` from its own constructor, the subclass field would still be 0 at that moment. I'll write the override as `Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION)`. Once construction finishes it returns the stored value, because validation guarantees that value is never below the default. During construction it returns the default rather than 0. That costs nothing and makes the override correct whenever it is called.

Here are some examples. A client built through the existing six-argument constructor returns 203400000 from `getMinApkVersion` today, and after the change it returns the same value, because it delegates with the default. A client built with the new constructor and 210000000 returns 210000000, so the base class treats a 205000000 service as too old. With 200000000, construction fails with an `IllegalArgumentException` saying 200000000 is below the supported minimum 203400000. With exactly 203400000 it behaves the same as the six-argument form.

Nothing else in the class changes. The descriptor, start action, dynamic lookup flag, API features and proxy wrapping stay as they are. `TelemetryRecordTask` only casts the client to `TelemetryService`, so it is unaffected. I'll extend the header comment so it mentions the optional minimum version. I'll also add javadoc to the new constructor and to the override, so the meaning of the default and the `Math.max` guard is written down.

Tests should pin down four things. The six-argument constructor still reports 203400000. The seven-argument constructor reports whatever value at or above the default it was given. A value one below the default throws, and a value equal to the default does not. The request extras are still exactly `clientSettings.toBundle()` whichever constructor is used. If the base class exposes a way to simulate an installed version, a test can also check that a service between the default and a raised minimum is refused.

@@ -1,7 +1,8 @@
 /*
  * Binder-backed client for the telemetry service. It supplies the descriptor and start action used
  * to bind, sends the logging options as request extras, and wraps the returned IBinder in the
- * TelemetryServiceProxy that TelemetryRecordTask calls.
+ * TelemetryServiceProxy that TelemetryRecordTask calls. Callers may require a newer service APK
+ * than the default minimum when their logging options depend on newer service behaviour.
  */
 package telemetry.client;
 
@@ -23,14 +24,36 @@
 import serviceclient.TelemetryLoggingOptions;
 
 public final class TelemetryService extends ServiceClient {
+  /** Oldest service APK version this client can talk to; callers may only raise it. */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions clientSettings;
+  private final int minApkVersion;
 
   public TelemetryService(Context context, Looper looper, ClientSettings settings,
       TelemetryLoggingOptions clientSettings, ConnectionCallbacks clientConnectionCallbacks,
       ConnectionFailedListener connectionFailedCallbacks) {
+    this(context, looper, settings, clientSettings, clientConnectionCallbacks,
+        connectionFailedCallbacks, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client that refuses to bind to a service APK older than {@code minApkVersion}.
+   * Use this when the logging options rely on service behaviour newer than the default minimum.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below the default minimum
+   */
+  public TelemetryService(Context context, Looper looper, ClientSettings settings,
+      TelemetryLoggingOptions clientSettings, ConnectionCallbacks clientConnectionCallbacks,
+      ConnectionFailedListener connectionFailedCallbacks, int minApkVersion) {
     super(context, looper, 270, settings, clientConnectionCallbacks,
         connectionFailedCallbacks);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion
+          + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+    }
     this.clientSettings = clientSettings;
+    this.minApkVersion = minApkVersion;
   }
 
   /**
@@ -78,8 +101,12 @@
     return true;
   }
 
+  /**
+   * Returns the version passed at construction, or the default minimum when none was given. The
+   * default also applies if the base class asks before the constructor has stored the field.
+   */
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return Math.max(minApkVersion, DEFAULT_MIN_APK_VERSION);
   }
 }
